The tests for the text field with an icon only exercise the default settings in a single order. They resize the panel before the button, and they press the button only while the default background is in place. Nothing checks that resizing the button first still lays the field out correctly. Nothing checks that releasing the button restores a background the user has customised. Both orders are normal usage and need coverage.

The resize test calls `setDimension_panel` and then `setDimension_boton`. After both calls it checks the text field's x of 38, its width of 300 − 35 − 7 and the label bounds of (1, 1, 35, 35). The comment about the 29-pixel button shows that the panel resize measures the text field against the button's current width. So the order of the two calls matters to the layout. A caller who sizes the button first and the panel afterwards takes a path the tests never reach. If `setDimension_panel` used a fixed 29 instead of the label's real width, the existing test would still pass, because at that point the button really is 29 wide.

The press test has a similar blind spot. After the release it compares the label background with `campo.getColor_fondo()`. The background has never been changed in that test, so the check only proves that the label returns to the default colour. A label that restored a colour captured at construction would pass just as well. In real use a caller sets `setColor_fondo` first, and then the release must bring back that chosen colour.

I am adding two cases rather than widening the existing ones. The existing tests stay exactly as they are and keep pinning the panel-then-button order and the default-colour cycle. The new cases cover only the other order and a customised background. Each new case then fails for one clear reason. I call only setters and getters the file already uses, so the new tests rest on nothing the class might lack.

For the reverse order I first call `setDimension_boton(new Dimension(35, 35))`. I check the label bounds of (1, 1, 35, 35) and the text field x of 38, which is 1 + 35 + 2, following the comment's arithmetic. Then I call `setDimension_panel(new Dimension(300, 40))` and expect a width of 300 − 35 − 7 = 258. If the panel resize used the old 29, the width would come out as 264 and the test would fail. I also check that the x is still 38 and the preferred size is 300 by 40, so the panel resize does not move the text field back.

For the colour case I set the background to YELLOW and the pressed colour to GREEN. A press gives GREEN and a release must give YELLOW exactly, not the default. I run the press and release cycle twice. This checks that the restored colour does not drift after the first cycle, for instance if the label remembered GREEN as its background. Both tests use the existing `pulsar` helper, which dispatches the event synchronously, so the assertions follow the listeners directly.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void redimensionar_boton_antes_que_panel() {
+        campo.setDimension_boton(new Dimension(35, 35));
+        assertEquals(new Rectangle(1, 1, 35, 35), campo.getLabel().getBounds());
+        assertEquals(38, campo.getText_field().getX());
+        campo.setDimension_panel(new Dimension(300, 40));
+        // The panel resize must measure against the 35-pixel button, not the original 29.
+        assertEquals(300 - 35 - 7, campo.getText_field().getWidth());
+        assertEquals(38, campo.getText_field().getX());
+        assertEquals(new Dimension(300, 40), campo.getPreferredSize());
+    }
+
+    @Test
     public void cambiar_estilo() {
         campo.setColor_border(Color.RED);
         assertEquals(Color.RED, ((LineBorder) campo.getBorder()).getLineColor());
@@ -79,6 +91,20 @@
         assertEquals(campo.getColor_fondo(), campo.getLabel().getBackground());
     }
 
+    @Test
+    public void soltar_vuelve_al_fondo_cambiado() {
+        campo.setColor_fondo(Color.YELLOW);
+        campo.setColor_pressed(Color.GREEN);
+        // Two full cycles, so the restored colour cannot drift after the first release.
+        for (int i = 0; i < 2; i++) {
+            pulsar(MouseEvent.MOUSE_PRESSED);
+            assertEquals(Color.GREEN, campo.getLabel().getBackground());
+            pulsar(MouseEvent.MOUSE_RELEASED);
+            assertEquals(Color.YELLOW, campo.getLabel().getBackground());
+        }
+        assertEquals(Color.YELLOW, campo.getColor_fondo());
+    }
+
     void pulsar(int tipo) {
         // dispatchEvent delivers the event synchronously, so the label's listeners have run before
         // the assertions.
